Lambda positions in `LambdaIndexCache` depend on which call comes first. Once a class has been looked up with one `compact` flag, every later lookup for that class answers from the same map, even when the caller passes the other flag. Callers can then get a wrong position, or -1 for a lambda that is in the list they asked about. Each answer should follow the flag passed in, whatever was asked before. Callers that hold a position should also be able to get the lambda back for the same class and flag, or null if there is none.

`getLambdaIndex` takes a class, a lambda and a `compact` flag, but it stores its result in `lambdaIndexes` under the class alone. The flag only matters inside the `getOrPut` builder, where it is passed to `PsiClassMembers.getLambdas`. That builder runs once per class, so the first caller's flag decides the numbering for as long as the cache lives. The comment on the field says so openly, yet the signature still invites a caller to pass either value and expect it to count.

Suppose `getLambdas` gives [a, b, c] for a class with `compact` false and [a, c] with `compact` true. Today, asking for c with false stores {a=0, b=1, c=2} and returns 2. Asking for c with true afterwards finds that same map and returns 2 again, although c is at position 1 in the compact list. In the opposite order the stored map is {a=0, c=1}, so asking for b with false returns -1, as if b were not in the class at all. Once the flag is part of the key, the first order gives 2 and then 1, and in the second order b gets its proper 1.

How far the two lists really differ is up to `PsiClassMembers`, and I still have to check that. The flag is handed to it for this very call, so they probably differ for some classes. If they turn out equal for a given class, keying by flag changes no result and costs one extra scan when both flags are used.

The smallest repair would be a `Pair` of class and flag as the map key. I prefer a small private `LambdaKey` data class, because `parentClass` and `compact` read better than `first` and `second`, and its generated equality still compares the class with its own `equals`, as the map does now. Computing both numberings up front for every class is the other obvious option, but it would scan twice even for callers that only ever use one flag. With the flag in the key, each numbering is built only when someone asks for it.

The way back from a position to a lambda belongs in the same place, because a position means nothing without the class and the flag it was counted under. A caller could call `getLambdas` itself and index the result, but that repeats the scan this cache exists to avoid. Searching the map for a value would work too, at the price of a linear walk on each lookup. So I keep the ordered list next to the map in one `LambdaNumbering` object. Both directions then read from the same snapshot and cannot disagree about the order.

I take that snapshot with `toList()`, so a list that someone else later modifies cannot drift away from the map built from it. The map is still built with `withIndex().associate`, so the way positions are assigned does not change, and a lambda missing from the list still gives -1. In the other direction `getOrNull` returns null for any index outside the list. That includes -1, so feeding a failed `getLambdaIndex` result into `getLambda` gives null and does not throw.

Both public lookups are synchronized on the instance, and they share a private helper that fills the map. The helper needs no annotation of its own because it is only reached with the lock held, and I note that in a comment. If `getLambdas` throws, `getOrPut` stores nothing and the next call tries again, which is how the present builder behaves as well.

`GraphPsiMapper` creates this cache and keeps it in a field, so one instance probably serves many lookups, which is exactly when the order of calls matters. The signature of `getLambdaIndex` stays as it is, so existing calls compile unchanged. Only a caller that mixes flags for one class on one cache sees different numbers, and those are the numbers it asked for. The file header also has to change, since it speaks of per-class positions and of three lookup methods.

A test should use a class whose two lists differ and query both flags on one cache, in both orders, comparing each answer with the position in the matching `getLambdas` list. It should also check that `getLambda` returns the original lambda for every position that `getLambdaIndex` reports under the same flag. Finally, it should pin null for -1 and for an index equal to the list size, and -1 for a lambda taken from another class.

@@ -1,6 +1,6 @@
 /*
- * Caches per-class lambda positions, class names and method-node maps so repeated lookups skip
- * recomputation by PsiClassMembers or a caller-supplied builder. The three lookup methods are
+ * Caches lambda numberings per class and compact flag, plus class names and method-node maps, so
+ * repeated lookups skip PsiClassMembers or a caller-supplied builder. The four lookup methods are
  * synchronized on the instance and fill their maps with getOrPut, so each key is computed once and
  * kept for the cache's lifetime. updateCurrentClass tracks the class being processed and reports
  * whether it matches the previous one or the file the cache was built for.
@@ -18,10 +18,10 @@
 class LambdaIndexCache(private val containingFile: PsiFile?, currentClass: PsiClass) {
     
     /**
-     * Built once per class with the compact flag of the first call, so a later call with another
-     * flag gets that same map.
+     * The compact flag is part of the key because it can change which lambdas are listed, and so
+     * the position of each one. A numbering is built when its class and flag are first asked for.
      */
-    private val lambdaIndexes = mutableMapOf<PsiClass, Map<PsiLambdaExpression, Int>>()
+    private val lambdaNumberings = mutableMapOf<LambdaKey, LambdaNumbering>()
     
     private val classNames = mutableMapOf<PsiClass, String>()
     
@@ -31,14 +31,16 @@
     
     @Synchronized
     fun getLambdaIndex(parentClass: PsiClass, lambda: PsiLambdaExpression, compact: Boolean): Int {
-        val lambdaIndex = lambdaIndexes.getOrPut(parentClass) {
-            // Lambdas [a, b, c] become {a=0, b=1, c=2}; a lambda missing from the list makes
-            // getLambdaIndex return -1.
-            PsiClassMembers.getLambdas(parentClass, compact).withIndex().associate {
-                it.value to it.index
-            }
-        }
-        return lambdaIndex.getOrDefault(lambda, -1)
+        return getNumbering(parentClass, compact).indexOf(lambda)
+    }
+    
+    /**
+     * The inverse of getLambdaIndex for the same class and compact flag; null if no lambda has the
+     * given index.
+     */
+    @Synchronized
+    fun getLambda(parentClass: PsiClass, index: Int, compact: Boolean): PsiLambdaExpression? {
+        return getNumbering(parentClass, compact).lambdaAt(index)
     }
     
     @Synchronized
@@ -56,6 +58,13 @@
         return methodNodeCache.getOrPut(className, function)
     }
     
+    // Only called from synchronized methods, so the map is filled under the lock
+    private fun getNumbering(parentClass: PsiClass, compact: Boolean): LambdaNumbering {
+        return lambdaNumberings.getOrPut(LambdaKey(parentClass, compact)) {
+            LambdaNumbering(PsiClassMembers.getLambdas(parentClass, compact).toList())
+        }
+    }
+    
     // Switches to the given class; true if it was already the current class or lives in the same file
     fun updateCurrentClass(otherClass: PsiClass): Boolean {
         val result = otherClass == currentClass
@@ -71,4 +80,20 @@
         return containingFile == otherClass.containingFile
     }
     
+    private data class LambdaKey(val parentClass: PsiClass, val compact: Boolean)
+    
+    /**
+     * The lambdas of one class in order, readable by position and by lambda.
+     */
+    private class LambdaNumbering(private val lambdas: List<PsiLambdaExpression>) {
+        
+        // Lambdas [a, b, c] become {a=0, b=1, c=2}
+        private val indexes = lambdas.withIndex().associate { it.value to it.index }
+        
+        // -1 if the lambda is not in the list
+        fun indexOf(lambda: PsiLambdaExpression): Int = indexes.getOrDefault(lambda, -1)
+        
+        fun lambdaAt(index: Int): PsiLambdaExpression? = lambdas.getOrNull(index)
+    }
+    
 }
